When the adapter_vip2 layout and this binding drift apart, binding fails one problem at a time. Only the first absent id is named, so a layout missing several views takes several rounds to repair. A view with the right id but the wrong class fails with a bare cast error that never says which id caused it, and so does a wrong root class. Binding should report every absent id in one exception and name each wrongly typed id with its expected and actual class. It should name both classes for a wrong root.

A single absent id keeps today's exact message. Absent views are reported before wrongly typed ones.

Today bind walks the seven ids inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, casts whatever findViewById returns to the expected widget class, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first gap is ever reported. If m_price_tv and m_unit_tv are both absent, the message names m_price_tv. Once that is fixed, the next attempt names m_unit_tv. The shared id variable and the early break are the whole reason for this, and the comment above the block says so.

There is a second, quieter weakness in the same walk. Every lookup is a hard cast, such as (LinearLayout) rootView.findViewById(id). If the layout still has a view with the id layout but it is now some other ViewGroup, the cast throws a ClassCastException. That message carries the two class names and nothing about which id was involved, and the resource-name path after the block is never reached. With five TextViews in this layout, the cast error alone does not say which of them is at fault. The root has the same problem: it is cast to LinearLayout at the very end, and a wrong root class produces the same anonymous cast failure. The nearby comment admits this.

What I want is for one call to bind to gather everything that is wrong before it throws. It should keep absent ids and wrongly typed ids apart, because they mean different things. An absent id means the layout lost or renamed a view. A wrong type means the view is there but its class changed. The two exception classes people already get, NullPointerException for absent and ClassCastException for wrong type, should stay as they are.

The labelled-block pattern cannot collect anything, because its only exit is the break. So I am replacing it with a small private generic helper. It takes the root, an id, the expected class and two lists. It looks the view up once. If the view is null, it adds the id's resource name to the missing list. If type.isInstance fails, it adds an entry to the wrong-type list giving the resource name, the expected class name and the found class name. In both of those cases it returns null. Otherwise it returns type.cast of the view. Each of the seven lookups becomes one call to this helper, in the same order as before, so the order of names in a message follows the current checking order.

I considered keeping the inline casts and wrapping each one in a try/catch. That would need seven catch blocks, and each would still need the id by hand. Checking with isInstance before casting is cleaner and never throws mid-walk. I also considered making the helper throw for a wrong type while only collecting the absent ids. That would leave type mismatches reported one at a time, which is half the same problem.

After all seven lookups, the checks run in a fixed order. First, if exactly one id is missing, bind throws a NullPointerException with the existing text, "Missing required view with ID: " plus that name. Anyone matching on that message for the common single-gap case sees no difference. If more than one id is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Next, if any view has the wrong class, bind throws a ClassCastException starting "Required view has the wrong class: " followed by the joined entries. Finally, the root is checked with instanceof LinearLayout. If that fails, bind throws a ClassCastException saying "Root view is " the actual class name, ", expected " android.widget.LinearLayout. Only then does it build the binding. At that point every local is known to be non-null, so the constructor still receives what the @NonNull fields promise.

Ordering is the one behavioural shift beyond the messages. Before, a wrong-type view that came earlier in the walk than an absent one threw the ClassCastException first. Now absent views always win, because a missing view is the more basic problem and usually explains the rest. Within the same order, the root check still comes last, as it did, so a tree with absent views and a wrong root still fails with the NullPointerException first.

Take the example from the current comment, with m_price_tv and m_unit_tv both absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of m_price_tv, and m_unit_tv goes unmentioned. Afterwards it is a NullPointerException reading "Missing required views with IDs: " plus the full name of m_price_tv, a comma and a space, and the full name of m_unit_tv. With only m_price_tv absent, the message is exactly what it is today.

A second example has every id present, but layout is a FrameLayout. Today the cast on the layout lookup throws a ClassCastException whose text mentions FrameLayout and LinearLayout but not the id. Afterwards the ClassCastException reads "Required view has the wrong class: " plus the resource name of layout, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If several TextViews had also changed class, they would appear in the same message, in lookup order.

Joining needs nothing beyond the standard library. A short private join method uses a StringBuilder with ", " as the separator, so the file stays within what it already depends on. The only new imports are java.util.ArrayList and java.util.List. TextUtils.join would also work, but it adds an Android dependency for something trivial.

Some edge cases matter. Resource names are still computed with getResources().getResourceName, but only for ids that actually failed, so a healthy bind does no extra resource work. The lists are created on every call. That allocation is small next to inflation, and bind runs once per view holder. If findViewById returns a subclass of the expected class, such as an AppCompat TextView, isInstance accepts it exactly as the old cast did. The public surface does not change at all. The fields, constructor, getRoot and both inflate overloads are untouched, and inflate still funnels into bind, so the new reporting reaches every entry point.

Several comments become false and need mending. The file header says bind throws naming the first absent id. The comment about id being overwritten before each lookup describes a variable that no longer exists. The root-cast comment says the cast itself throws. Each of these should instead describe collecting all problems and the explicit root check.

A test should pin down a few things. A layout with one absent id must still give the exact singular message. A layout with two absent ids must give the plural prefix with both names in lookup order. A layout with one wrongly typed view must give a ClassCastException naming the id and both classes. A layout with both an absent id and a wrong type must give the NullPointerException. A root that is not a LinearLayout must give the root message. And a well-formed inflation must still bind all seven fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the adapter_vip2 layout: an image view, an inner LinearLayout and five
  * text views under a LinearLayout root. There are no includes, so each field holds a found view
- * directly. Both inflate overloads delegate to bind, which checks all seven ids in order and
- * throws naming the first one absent.
+ * directly. Both inflate overloads delegate to bind, which checks all seven ids before throwing
+ * and names every one that is absent or holds a view of the wrong class.
  */
 package com.welretix.pptczd.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipAdapterBinding implements ViewBinding {
     @NonNull
@@ -89,60 +92,88 @@
 
     @NonNull
     public static VipAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so an early exit keeps the first missing id. For
-        // example, if m_price_tv and m_unit_tv are both absent, the exception names m_price_tv.
-        missingId: {
-            id = R.id.discounts_iv;
-            ImageView discountsIv = (ImageView) rootView.findViewById(id);
-            if (discountsIv == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so one exception reports all problems
+        // at once. For example, if m_price_tv and m_unit_tv are both absent, the message names
+        // both, in the order the ids are checked.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageView discountsIv = findTyped(rootView, R.id.discounts_iv, ImageView.class, missing,
+                wrongType);
+
+        LinearLayout layout = findTyped(rootView, R.id.layout, LinearLayout.class, missing,
+                wrongType);
+
+        TextView mOldPriceTv = findTyped(rootView, R.id.m_old_price_tv, TextView.class, missing,
+                wrongType);
+
+        TextView mPriceTv = findTyped(rootView, R.id.m_price_tv, TextView.class, missing,
+                wrongType);
+
+        TextView mTimeTv = findTyped(rootView, R.id.m_time_tv, TextView.class, missing,
+                wrongType);
+
+        TextView mTipTv = findTyped(rootView, R.id.m_tip_tv, TextView.class, missing, wrongType);
+
+        TextView mUnitTv = findTyped(rootView, R.id.m_unit_tv, TextView.class, missing, wrongType);
+
+        // Absent views are reported before wrongly typed ones, and a single absent id keeps the
+        // singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(join(wrongType)));
+        }
+
+        // The root must be a LinearLayout to match getRoot, so a tree with another root class
+        // throws ClassCastException naming both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new VipAdapterBinding((LinearLayout) rootView, discountsIv, layout, mOldPriceTv,
+                mPriceTv, mTimeTv, mTipTv, mUnitTv);
+    }
+
+    /**
+     * Looks up one id under rootView. An absent view adds its resource name to missing, and a view
+     * of another class adds its resource name with both class names to wrongType; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer id into its readable resource name for the
+            // exception message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.layout;
-            LinearLayout layout = (LinearLayout) rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_old_price_tv;
-            TextView mOldPriceTv = (TextView) rootView.findViewById(id);
-            if (mOldPriceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_price_tv;
-            TextView mPriceTv = (TextView) rootView.findViewById(id);
-            if (mPriceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_time_tv;
-            TextView mTimeTv = (TextView) rootView.findViewById(id);
-            if (mTimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_tip_tv;
-            TextView mTipTv = (TextView) rootView.findViewById(id);
-            if (mTipTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_unit_tv;
-            TextView mUnitTv = (TextView) rootView.findViewById(id);
-            if (mUnitTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout to match getRoot, so a tree with another root class
-            // throws ClassCastException.
-            return new VipAdapterBinding((LinearLayout) rootView, discountsIv, layout, mOldPriceTv,
-                    mPriceTv, mTimeTv, mTipTv, mUnitTv);
+            builder.append(part);
         }
-        // getResourceName turns the integer id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
